When the treasure box reward dialog layout lacks several of the views its binding needs, the error names only the first one. Someone repairing the layout, or a variant of it, has to fix one ID, run again, and then learn about the next. The failure should name every required view that is missing, all in one message, in the order they are looked up and separated by commas. When exactly one view is missing, the text must stay as it is today, and a complete layout must bind just as before.

The binding is built by a chain of lookups, and the variable i carries the ID of the lookup in progress. Each step sets i, calls ViewUtils.findRequiredView and goes deeper only if the result is not null. When a lookup comes back null, control falls through to the ErrorUtils.raise call at the bottom, which turns i into a resource name and appends it to "Missing required view with ID: ". So the report can hold only one name, whatever state the rest of the layout is in.

That is a consequence of the shape of the chain and not of anything the layout forces. At the moment of failure the inflated root is still at hand, and every other required ID could be checked against it. The code just never asks. A layout that loses a whole section, or a variant that was copied and trimmed, is likely to miss several IDs together, and that is the case in which a single name helps least.

Take a layout without ivClose and without tvEmpty. Today flRewardOther and flRewardTop are found, i becomes R.id.ivClose, the lookup returns null, and the message ends with the full resource name of ivClose. Nothing hints at tvEmpty. Once ivClose is restored, the next attempt gets further and fails again, this time with tvEmpty. With the new lines the first failure already reads as the same prefix, then the name of ivClose, a comma and a space, then the name of tvEmpty.

Now take a layout where only tvEmpty is missing. Today the message is the prefix plus that one full resource name. Under the new lines describeMissingViews starts its text with the name of the ID it is handed, walks the other required IDs, finds each of them present and appends nothing. The resulting string is identical character for character, which matters if anybody searches logs for this text or groups failures by it.

The obvious alternative is to flatten the chain: do all the lookups unconditionally, gather the absent ones as I go, and build the binding only if none are absent. I decide against it because it changes more than the report. Every lookup there except the last, for viewLine, carries a cast, so running the later ones after an earlier miss could throw a ClassCastException for a view of an unexpected type before the missing view is ever reported. Today the miss wins in that situation, since the chain stops at it, and I want to keep that.

So I leave the chain to do what it does well, which is to bind a complete layout and to stop at the first gap, and I put the extra work on the failure path only. A successful inflate never reaches the new method and does no additional lookups. A failing one does up to twelve more searches under the root, which is nothing next to an error that is about to be raised.

The method needs to know which IDs are required, and the chain does not expose that as data. I add a private array, REQUIRED_VIEW_IDS, holding the thirteen IDs in lookup order. This does duplicate knowledge, and the risk is that someone adds a step to the chain and forgets the array. Two things soften it. The comment inside the chain says that each step has its ID in the array, and the name of the ID that stopped the chain is always written first, straight from the argument, even if the array does not contain it. A forgotten entry can therefore shorten the list of further names but can never hide the view that caused the failure.

Order follows from the same decision. The chain stops at the first gap, so everything ahead of it in the array has already been found and adds nothing. Skipping the ID already named and testing the rest gives the list in lookup order without my tracking a position in the array. I could start the loop just after the failing ID and save a few searches, but that would need a search for the index and a rule for an ID that is not there, and the plain loop needs neither.

Type mismatches deserve a thought. The new loop keeps each result as a plain View and compares it only with null, so a later view that exists with the wrong class counts as found. It is not reported as missing, because it is not missing, and its cast still fails in the chain once the gaps are filled. Describing such views would be a different kind of report with a different text, and I keep this one to absence.

What happens after the report stays put. ErrorUtils.raise is still called once with one string, and if it returns instead of throwing, apply still returns null. TreasureBoxRewardDialog hands the shared inflater instance to its superclass constructor together with the activity, and neither that field nor the signature of apply changes, so it needs no adjustment. The one thing a caller can notice is a longer message when more than one view is absent.

The comments have to move with the behaviour. The header says that the ID of the view that stopped the chain is reported, and the note at the raise call says that the resource name for i is what goes out. Both become incomplete, so I reword them. The remark where i is declared says that it names the missing view; it really names the first missing one, and I make that explicit, since the distinction now matters. The only new import is Resources, which lets the method fetch the resource table once and not for each name.

A test should pin down three layouts: one with every ID present, which yields a binding; one missing a single view, whose message is exactly the old text; and one missing at least two views that are not neighbours in the order, such as ivClose and tvEmpty, whose message lists both with ivClose first. A fourth case is worth having, with an early view missing and a later one present under the wrong class, to confirm that the outcome is still the report about the missing view and not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Function object that inflates the treasure box reward dialog layout and binds it to a
  * DialogRoomTreasureBoxRewardBinding, given an inflater, a parent and an attach flag. Child views
- * are looked up one by one in a fixed order. The first lookup that finds nothing stops the chain,
- * and that view's ID is reported.
+ * are looked up one by one in a fixed order. The first lookup that finds nothing stops the chain.
+ * The rest of the required views are then checked as well, so that one report names every view the
+ * layout is missing.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
      */
     public static final RoomTreasureBoxRewardInflater inflater = new RoomTreasureBoxRewardInflater(3, DialogRoomTreasureBoxRewardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogRoomTreasureBoxRewardBinding;", 0);
 
+    /**
+     * IDs of all views the layout must contain, in the order apply looks them up. Used only to
+     * report what is missing once a lookup has failed. llContent and tvTop are required too,
+     * although the binding does not receive them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.flRewardOther,
+        R.id.flRewardTop,
+        R.id.ivClose,
+        R.id.ivTitleLeft,
+        R.id.ivTitleRight,
+        R.id.llContent,
+        R.id.rvRewardOther,
+        R.id.rvRewardRank,
+        R.id.tvConfirm,
+        R.id.tvEmpty,
+        R.id.tvTitle,
+        R.id.tvTop,
+        R.id.viewLine,
+    };
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -43,12 +66,14 @@
             viewGroup.addView(inflate);
         }
         // i always holds the ID of the lookup in progress, so whichever check fails leaves i
-        // naming the missing view.
+        // naming the first missing view. The views after it have not been looked up at that point;
+        // describeMissingViews checks them for the report.
         int i = R.id.flRewardOther;
         FrameLayout frameLayout = (FrameLayout) ViewUtils.findRequiredView(inflate, R.id.flRewardOther);
         if (frameLayout != null) {
-            // Each step reassigns i before its lookup. If flRewardOther and flRewardTop are found
-            // but ivClose is not, i is R.id.ivClose when the chain falls through.
+            // Each step reassigns i before its lookup, and each has its ID in REQUIRED_VIEW_IDS; a
+            // new step needs an entry there too. If flRewardOther and flRewardTop are found but
+            // ivClose is not, i is R.id.ivClose when the chain falls through.
             i = R.id.flRewardTop;
             FrameLayout frameLayout2 = (FrameLayout) ViewUtils.findRequiredView(inflate, R.id.flRewardTop);
             if (frameLayout2 != null) {
@@ -104,11 +129,34 @@
                 }
             }
         }
-        // Every failed lookup lands here, and the resource name for i goes to ErrorUtils.raise; a
-        // missing tvEmpty, for example, reports that ID's full resource name.
-        ErrorUtils.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every failed lookup lands here, and the names of all missing views go to ErrorUtils.raise
+        // in one message: the one held by i first, then any others in lookup order. If only tvEmpty
+        // is missing, for example, the message has just that ID's full resource name.
+        ErrorUtils.raise("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
         // If raise returns instead of throwing, the caller receives null rather than a binding.
         return null;
+    }
+
+    /**
+     * Lists the full resource names of the required views missing under root, separated by commas.
+     * The view that stopped the chain always comes first, even if REQUIRED_VIEW_IDS lacks it.
+     * Views are only tested for presence: one of an unexpected type counts as found, and nothing
+     * is cast here.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewUtils.findRequiredView(root, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
